The test bot can only tap. Its drag path is never used: nothing turns it on, and even when it is on, the MOVE and UP land on the same spot as the DOWN, so no card is ever dragged anywhere. It should be possible to have the bot drag a card onto another random spot on the board some share of the time, so drag handling gets exercised as well as taps.

Today the bot aims every event of a gesture at the centre of `touchView`. That centre is computed once, before the switch on `touchState`. When `isDrag` is true, the DOWN state moves on to MOVE and emits `ACTION_MOVE`, and MOVE then emits `ACTION_UP`, but both still use that same `xy`. Nothing in the class ever sets `isDrag`, as its own comment says. So the drag branch is unreachable from here, and if a same-package test flipped the field by hand, the result would be a press, a zero-length move and a release on one point. That is a tap with an extra event, not a drag between piles.

I want a drag chance between 0 and 1, set through a small public setter so the developer tools test can turn it on. When the bot starts a gesture in the IDLE case and the chance is above zero, it rolls `new Random().nextFloat()` against it, the same way `getNextTouchView` already makes a throwaway `Random`. On a drag it also picks a drop target with `getNextTouchView()`, which reuses the board's existing notion of "somewhere worth touching": a pile top, the working deck's face-up card, or the draw pile. The MOVE and UP events are then aimed at that target's centre instead of the original point. The centre calculation sits in a small helper built on `getViewLocation` plus half the measured size, so the drop point is worked out exactly the way the tap point is. I leave the existing `touchView` centre lines untouched so the tap path is unchanged.

With the default chance of 0, the IDLE case never touches `isDrag` and never picks a `dropView`. MOVE and UP keep the old `xy` whenever `dropView` is null, so a test that sets `isDrag` itself still gets exactly today's events. The UP case also clears `dropView` next to `touchView`, so a stale target cannot leak into the next gesture. `isDrag` itself is re-rolled at the next IDLE whenever the chance is above zero. A chance of 1 or more always drags, because `nextFloat` stays below 1. A value of 0 or less never rolls a drag. The comment on `isDrag` now says when the class sets it, because "this class never sets it" stops being true.

Take a view at (100,200) in the container, measured 60x80, with a random drop target at (300,50) of the same size. Today a gesture gives DOWN at (130,240) and then UP at (130,240). With a chance of 0.25 and a roll of 0.1, it gives DOWN at (130,240), MOVE at (330,90) and UP at (330,90). With a roll of 0.6 it stays the plain tap. A drag uses three posting intervals, about 150 ms at `DELAY_CLICK_MS` of 50, so the existing note about a tap spanning about 100 ms remains correct. The drop target can be the same view as the source. That degenerates into a press, a move and a release on one point, which the board should tolerate anyway. It can also be the draw pile, an invalid drop the game presumably just rejects.

A test should set a chance of 1 and check that three successive calls to `getNextTestMotionEvent` return `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, with the last two at the same coordinates. A second case with the default chance should still return only DOWN then UP at one point.

@@ -38,9 +38,18 @@
 	TouchState touchState = TouchState.IDLE;
 	View touchView;
 	/**
-	 * When true, DOWN is followed by a MOVE step before UP; this class never sets it.
+	 * When true, DOWN is followed by a MOVE step before UP. It is rolled afresh at the start of
+	 * each gesture when dragProbability is above zero; otherwise this class leaves it as set.
 	 */
 	boolean isDrag = false;
+	/**
+	 * Drop target picked for a rolled drag; MOVE and UP aim at its centre. Null for taps.
+	 */
+	View dropView;
+	/**
+	 * Chance from 0 to 1 that a gesture drags onto another view instead of tapping.
+	 */
+	float dragProbability = 0f;
 
 	boolean running = false;
 
@@ -49,6 +58,17 @@
 	public BasicTestBot(SolitaireBoard board, FrameLayout viewContainer) {
 		this.board = board;
 		this.viewContainer = viewContainer;
+	}
+
+	public void setDragProbability(float dragProbability) {
+		this.dragProbability = dragProbability;
+	}
+
+	private int[] getViewCenter(View view) {
+		int[] xy = getViewLocation(view);
+		xy[0] += view.getMeasuredWidth() / 2;
+		xy[1] += view.getMeasuredHeight() / 2;
+		return xy;
 	}
 
 	public void start() {
@@ -97,11 +117,18 @@
 			case IDLE:
 				touchState = TouchState.DOWN;
 				action = MotionEvent.ACTION_DOWN;
+				if (dragProbability > 0) {
+					isDrag = new Random().nextFloat() < dragProbability;
+					dropView = isDrag ? getNextTouchView() : null;
+				}
 				break;
 			case DOWN:
 				if (isDrag) {
 					touchState = TouchState.MOVE;
 					action = MotionEvent.ACTION_MOVE;
+					if (dropView != null) {
+						xy = getViewCenter(dropView);
+					}
 				}else{
 					touchState = TouchState.UP;
 					action = MotionEvent.ACTION_UP;
@@ -112,11 +139,15 @@
 			case UP:
 				touchState = TouchState.IDLE;
 				touchView = null;
+				dropView = null;
 				action = MotionEvent.ACTION_DOWN;
 				break;
 			case MOVE:
 				touchState = TouchState.UP;
 				action = MotionEvent.ACTION_UP;
+				if (dropView != null) {
+					xy = getViewCenter(dropView);
+				}
 				break;
 		}
 
